Reauthenticating with an email link accepts a result for the wrong account when its uid differs from the signed-in user's only in letter case. Uids are case-sensitive identifiers, so "User1" and "user1" are two different accounts. Today such a mismatch is treated as a match: the other account's token is handed to the current user and the operation reports success. A case-only difference should be rejected with the same user-mismatch status (17024) as any other differing uid. The class comments should describe the exact match, and a test should be able to check the rule directly.

After the service answers, `execute` builds a `UserImpl` from `userResponse` and compares its uid with the signed-in `user`'s uid. It uses `equalsIgnoreCase`. When the uids match, it passes `tokenResponse` and the new user to `callback.onTokenUpdated` and sets a `SignInResultImpl`. When they differ, it calls `deliverFailure(new Status(17024))`. The comment above the check says openly that "User1" matches "user1".

That rule is wrong for uids. A uid is an opaque string and is compared byte for byte. Two uids that differ only in case name two different accounts. Folding case here means a credential that belongs to another account, whose uid happens to be a case variant, passes the mismatch check. Its token then reaches `onTokenUpdated` together with the current user's callback. The check exists to catch exactly this case, and today it lets it through.

Take a signed-in uid of "User1" and a returned uid of "user1". Today `equalsIgnoreCase` returns true, so the token is stored and a success result is set. With an exact comparison, `"User1".equals("user1")` is false, so the operation ends with status 17024 and neither the token nor the result is touched. A returned uid of "User1" succeeds both before and after, so every legitimate reauthentication behaves as it does now.

I could simply replace `equalsIgnoreCase` with `equals` inside the `if`. That would be the smallest fix. I would still rather move the rule into a small static method with its own doc comment, for two reasons. First, it states in one place why the comparison has to be exact, so someone tidying up later does not bring case folding back as a convenience. Second, a test can check the rule without running the full operation against a service and a stubbed user. `VisibleForTesting` is already imported and already marks this class, so marking the helper the same way fits the file. The helper stays package-private and static, and no existing name changes.

The helper should call `signedInUid.equals(returnedUid)` and add no extra null handling. That keeps the present behaviour at the edges. A null returned uid fails today, because `equalsIgnoreCase(null)` returns false, and it still fails with `equals(null)`. A null signed-in uid throws today when `getUid()` is dereferenced, and it would throw in the same way. The task is about case, so I do not want to change the null cases quietly. The helper's doc comment records that a null returned uid never matches, which is true of `equals`.

The comments have to change with the code. The comment in `execute` presently describes the case-insensitive match with the "User1"/"user1" example. It becomes false and needs rewriting: it should say the comparison is exact and keep the sentence about status 17024 and the token and result being left unset, which stays accurate. The file header says `execute` accepts the result only when the returned uid "matches", which is vague enough to hide the bug. I will make it say the uid must be identical, case included. The class javadoc only names the operation, so I will add a sentence saying that a uid differing from the signed-in one, even in letter case alone, is refused.

Nothing else in the class is involved. `buildOperation` uses the same `request` and sends `request.d0()` through the email-link method on both branches, and the features and method name are unrelated to the uid rule. The status code stays 17024, and the success path still calls `onTokenUpdated` before `setResult`, in the same order. Callers that reauthenticate the user who is actually signed in see no difference.

A test should check the helper directly with several pairs. ("abc", "abc") is true. ("User1", "user1") and ("user1", "USER1") are false. ("abc", null) is false. Strings that are equal but built separately should be true, to show the check compares content and not references. A test at the operation level is also worth having if the existing harness allows it. With a signed-in uid of "User1" and a response uid of "user1", `execute` should deliver status 17024 and call neither `onTokenUpdated` nor `setResult`. With identical uids, it should set a result whose user carries that uid.

One thing still needs checking: whether other reauthentication operations in the package use the same case-insensitive comparison. They probably share the pattern. This change covers only the email-link path and leaves them as they are.

@@ -1,8 +1,8 @@
 /*
  * Reauthenticates the current user with an email-link credential. The constructor wraps the
  * credential once in an a1_2. buildOperation sends the credential taken back out of it through the
- * deprecated email-link method. execute accepts the result only when the returned uid matches the
- * signed-in user's.
+ * deprecated email-link method. execute accepts the result only when the returned uid is identical
+ * to the signed-in user's, letter case included.
  */
 package app.auth;
 
@@ -21,7 +21,8 @@
 import model.SignInResult;
 
 /**
- * {@link AuthOperation} for reauthenticating with given emailLink for user.
+ * {@link AuthOperation} for reauthenticating with given emailLink for user. A result whose uid
+ * differs from the signed-in user's, even only in letter case, is refused as a user mismatch.
  */
 @VisibleForTesting
 final class ReauthenticateWithEmailLinkOperation extends
@@ -70,14 +71,24 @@
     UserImpl response =
         AuthClient.createUser(firebaseApp, userResponse);
 
-    // The uids are compared ignoring case, so "User1" matches "user1". A different uid ends in
-    // status 17024, and the token and result are left unset.
-    if (user.getUid().equalsIgnoreCase(
-        response.getUid())) {
+    // The uids are compared exactly, since uids are case-sensitive: "User1" and "user1" are two
+    // different accounts. A different uid ends in status 17024, and the token and result are
+    // left unset.
+    if (isSameUid(user.getUid(), response.getUid())) {
       callback.onTokenUpdated(tokenResponse, response);
       setResult(new SignInResultImpl(response));
     } else {
       deliverFailure(new Status(17024));
     }
   }
+
+  /**
+   * Returns whether the uid returned by reauthentication names the signed-in user. Uids are
+   * case-sensitive, so the comparison is exact; a uid that differs only in letter case belongs
+   * to another account and does not match. A null returned uid never matches.
+   */
+  @VisibleForTesting
+  static boolean isSameUid(String signedInUid, String returnedUid) {
+    return signedInUid.equals(returnedUid);
+  }
 }
